The 360° picture sphere always maps the whole picture to both eyes. Its right-eye texture coordinates are kept as a separate buffer, but they are filled with exactly the same values as the left eye's. A stereoscopic panorama is stored as two views in one image, either stacked top over bottom or placed side by side. Such a picture shows up on the sphere as two squashed copies, and both eyes see the same thing. The sphere should be able to show top-bottom and side-by-side stereo pictures with a real view per eye. Callers that use it today must keep getting the plain full-picture result.

Today generateSphere computes, for every vertex (i, j), one texture coordinate pair: s is j times angleSpanJ and t is i times angleSpanI. It writes that pair into mSphrTexCoors and mSphrTexCoorsRight with one chained assignment. The Chinese comment says outright that the two eyes are computed the same way, so one copy is enough. render already picks mTexCoorBufferRight when eyeType is 1 and mTexCoorBuffer otherwise. The per-eye plumbing is in place at draw time, but it has nothing different to feed it. For a top-bottom stereo picture on the default 60-slice mesh, vertex (30, 15) gets (about 0.25, 0.5) for both eyes. That samples the seam between the two stacked views, and each eye sees the whole stacked image stretched over the sphere.

What is missing is a way to say how the picture is laid out, and texture coordinates that squeeze each eye into its own region. I want three layouts, expressed as public int constants: mono (today's behaviour), top-bottom (upper half is the left eye, lower half the right) and left-right (left half is the left eye, right half the right). For the two stereo layouts the mapping is a scale and an offset. Top-bottom halves t and shifts the right eye down by 0.5. Left-right halves s and shifts the right eye across by 0.5. Mono uses a scale of 1 and an offset of 0.

The top half being the left eye rests on what the mono mapping already does. t is 0 at the top pole, and the picture presumably appears upright today, so t near 0 is the top of the image as uploaded. Scaling t by 0.5 therefore keeps each eye upright within its own half.

I also want the texture coordinate work out of the vertex loop. The loop in generateSphere currently interleaves positions and coordinates and keeps two counters, vIndex and vertexIndex. If coordinates depend on a mode that can change, they need their own method that can run again without rebuilding positions or indices. So generateSphere keeps the positions, the indices and their buffers. It records the mesh size in two new fields and then calls a new private generateTexCoords, which owns both coordinate arrays, the loop that fills them and the two direct buffers. Those buffers are built with the same allocateDirect, nativeOrder, put and position(0) sequence as now, so the layout GL reads is unchanged. After the move the vertex loop only needs vertexIndex. The row-order comment loses its remark about vIndex, and the comments on s and t move into the new loop.

Picking the layout needs an entry point. The three-argument constructor is what the program uses now: VRTextureSphere180 creates its picture sphere with it and calls render with the eye index. I keep it with its exact signature and make it delegate to a new four-argument constructor with the mono layout. The four-argument constructor holds the body the three-argument one had and keeps its log line word for word. It sets mStereoMode before generateSphere runs, because generateSphere now ends by building coordinates from that field.

The two-argument constructor does not set the field at all. The field's initializer already makes it mono, so that path keeps its 80-by-80 mesh and identical coordinates.

I considered reading the layout from the config map next to "FILE_NAME", since initShader already reads that map. That would invent a new key that whatever fills the config has never heard of, and it would tie a mesh property to a lookup that only happens in initShader, after the mesh is built. An explicit argument is clearer and changes nothing stored anywhere.

A setter is worth having as well. A player that learns the layout only after the sphere exists, or lets the user switch it, should not have to recreate the sphere and reload the picture. setStereoMode validates the value. It does nothing when the value is unchanged, and otherwise rebuilds both coordinate buffers from the saved mParallel and mMeridian. The texture, program and index buffer are untouched, and so is the initied flag, since no GL object changes. A matching getStereoMode returns the current layout.

The rebuild only swaps two FloatBuffer references, and render reads those fields afresh on every call. Calling the setter from another thread is not unsafe in the memory sense, but one stereo frame could then draw the left eye with the old layout and the right eye with the new one. The doc comment asks callers to use the render thread.

Unknown layout values should fail loudly rather than silently fall back to mono. checkStereoMode throws IllegalArgumentException for anything other than the three constants. Both the four-argument constructor and the setter use it, so the constructor throws before generateSphere or any GL call runs.

Mono output must stay bit-identical. Under the new code the left s is j * angleSpanJ * 1f, and multiplying a float by 1f is exact. The right coordinate adds 0f, which is also exact, so mono yields the same floats as the chained assignment did.

Here are the values on the 60-slice mesh. For top-bottom, vertex (30, 15) gives the left eye (about 0.25, 0.25) and the right eye (about 0.25, 0.75), the centres of the upper and lower halves at the equator. Vertex (60, 0), the bottom pole, gives left t = 0.5 and right t = 1.0. For left-right, the last column j = 60 gives left s = 0.5 and right s = 1.0, and column j = 0 gives left 0 and right 0.5. Each eye's seam therefore closes on its own half, just as the mono seam closes on the full width.

One edge case I accept is filtering at the boundary between halves. With linear filtering, samples at s = 0.5 or t = 0.5 can pick up up to half a texel from the other eye's region. How much depends on the texture parameters Utils.getTextureFromBitmap sets, which I would still have to check. For top-bottom the boundary falls on the poles, where a whole row collapses to one point, so it is invisible. For left-right it is a thin line along the meridian seam. Insetting the regions by half a texel would need the bitmap size, which this class never sees, so I leave it alone.

The doc comment on mTexCoorBufferRight currently says generateSphere writes the same values there as into mTexCoorBuffer. That stops being true, so it now describes the per-layout relationship. The eyeType description on render stays accurate as written.

Tests should check three things on the arrays behind the two buffers, which need no GL context. For mono, both buffers are equal and match j/meridian and i/parallel. For top-bottom, every right t equals its left t plus 0.5 and no left t exceeds 0.5. For left-right, the same holds with s in place of t. They should also pin that an unknown mode throws from both the constructor and the setter, and that setStereoMode with the current mode leaves the buffer references unchanged.

@@ -32,6 +32,13 @@
      * vertices, far below the 32767 a short index can hold.
      */
     private static final int NUMBER_OF_SLICES = 60;
+
+    /** The whole picture is shown to both eyes. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** The upper half of the picture is the left eye, the lower half the right eye. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** The left half of the picture is the left eye, the right half the right eye. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
     private static final String TAG = "MediaPlayerMgr[VRTextureSphereFAST.java]";
 
     /**
@@ -63,8 +70,18 @@
     FloatBuffer mVertexBuffer;
     FloatBuffer mTexCoorBuffer;
     /**
-     * Texture coordinates used when render gets eyeType 1; generateSphere writes the same values
-     * here as into mTexCoorBuffer.
+     * How the picture is split between the eyes; one of the STEREO_MODE_ constants, chosen in the
+     * constructor or by setStereoMode.
+     */
+    private int mStereoMode = STEREO_MODE_MONO;
+
+    /** Mesh size last passed to generateSphere, kept so setStereoMode can rebuild coordinates. */
+    private int mParallel;
+    private int mMeridian;
+
+    /**
+     * Texture coordinates used when render gets eyeType 1; they equal mTexCoorBuffer for
+     * STEREO_MODE_MONO and cover the other half of the picture for the two stereo layouts.
      */
     FloatBuffer mTexCoorBufferRight;
     ShortBuffer mIndicesBuffer;
@@ -86,7 +103,16 @@
      * are assigned before initShader because initShader reads both.
      */
     public VRTextureSphere360Pic(float radius, VRTextureRender.TexturePrepared preparedListener, IVRConfigChooser vrConfigChooser) {
+        this(radius, preparedListener, vrConfigChooser, STEREO_MODE_MONO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stereoMode picks how the picture is shared
+     * between the eyes; an unknown value throws IllegalArgumentException before any GL work.
+     */
+    public VRTextureSphere360Pic(float radius, VRTextureRender.TexturePrepared preparedListener, IVRConfigChooser vrConfigChooser, int stereoMode) {
         QLogUtil.i(TAG, "VRTextureSphere Construct, " + preparedListener + "View type:" + vrConfigChooser);
+        mStereoMode = checkStereoMode(stereoMode);
         generateSphere(18, NUMBER_OF_SLICES, NUMBER_OF_SLICES);
         initied = false;
         mVRconfigChooser = vrConfigChooser;
@@ -206,14 +232,9 @@
         float[] mSphrVertics = new float[(parallel + 1) * (meridian + 1) * 3];
         //顶点索引
         short[] mSphrIndices = new short[(parallel + 1) * (meridian + 1) * 6];
-        //存储纹理S,T坐标
-        float[] mSphrTexCoors = new float[(parallel + 1) * (meridian + 1) * 2];
-        //存储右眼纹理S,T坐标
-        float[] mSphrTexCoorsRight = new float[(parallel + 1) * (meridian + 1) * 2];
         // Vertices are stored row by row, with parallel i running from the top pole down and
         // meridian j running around, so vertex (i, j) lands at index i * (meridian + 1) + j; per
-        // vertex, vIndex advances by 2 and vertexIndex by 3.
-        int vIndex = 0;//纹理坐标下标
+        // vertex, vertexIndex advances by 3.
         int vertexIndex = 0;//顶点坐标下标
         // 求出球体顶点坐标
         for (short i = 0; i < parallel + 1; i++) {
@@ -227,21 +248,10 @@
                 // 30 gives θ = π/2 and y = 0.
                 float y0 = -(float) (Math.sin(-(float) Math.PI / 2 + (float) Math.PI * i * angleSpanI));
                 float z0 = (float) (Math.sin(2 * (float) Math.PI * j * angleSpanJ) * Math.sin((float) Math.PI * i * angleSpanI));
-                // 保存纹理坐标
-                //左右眼的计算方式一样，直接放一份即可
-                mSphrTexCoorsRight[vIndex] = mSphrTexCoors[vIndex] = j * angleSpanJ;
-
-                // s = j / meridian is exactly 1 at j = meridian; that last column repeats the
-                // positions of j = 0, so the picture's left and right edges meet on separate
-                // vertices.
-                vIndex++;
-                // t = i / parallel is 0 at the top pole and 1 at the bottom.
-                mSphrTexCoorsRight[vIndex] = mSphrTexCoors[vIndex] = i * angleSpanI;
                 // 保存顶点坐标
                 mSphrVertics[vertexIndex++] = x0 * radiu;
                 mSphrVertics[vertexIndex++] = y0 * radiu;
                 mSphrVertics[vertexIndex++] = z0 * radiu;
-                vIndex++;
             }
         }
         // 求出顶点索引值
@@ -277,20 +287,6 @@
         // Rewinds to 0 so the pointer handed to GL starts at the first vertex.
         mVertexBuffer.position(0);
 
-        //纹理坐标buffer
-        ByteBuffer mTexCoorBufferTemp = ByteBuffer.allocateDirect(mSphrTexCoors.length * 4);
-        mTexCoorBufferTemp.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = mTexCoorBufferTemp.asFloatBuffer();
-        mTexCoorBuffer.put(mSphrTexCoors);
-        mTexCoorBuffer.position(0);
-
-        //纹理坐标buffer
-        ByteBuffer mTexCoorBufferTempRight = ByteBuffer.allocateDirect(mSphrTexCoorsRight.length * 4);
-        mTexCoorBufferTempRight.order(ByteOrder.nativeOrder());
-        mTexCoorBufferRight = mTexCoorBufferTempRight.asFloatBuffer();
-        mTexCoorBufferRight.put(mSphrTexCoorsRight);
-        mTexCoorBufferRight.position(0);
-
         // 顶点索引buffer
         ByteBuffer mIndicesBufferTemp = ByteBuffer.allocateDirect(mSphrIndices.length * 2);
         // Index buffer at 2 bytes per short, matching GL_UNSIGNED_SHORT in render.
@@ -300,5 +296,95 @@
         mIndicesBuffer.position(0);
 
         mIndicesNum = mSphrIndices.length;
+
+        mParallel = parallel;
+        mMeridian = meridian;
+        generateTexCoords(parallel, meridian);
+    }
+
+    /**
+     * Fills mTexCoorBuffer and mTexCoorBufferRight for the mesh. s = j / meridian and
+     * t = i / parallel span the whole picture and are then squeezed into each eye's region:
+     * top-bottom halves t and moves the right eye down by 0.5, left-right halves s and moves the
+     * right eye across by 0.5, and mono leaves both eyes on the full picture.
+     */
+    private void generateTexCoords(int parallel, int meridian) {
+        float angleSpanJ = (float) (1 / (float) meridian);   //s
+        float angleSpanI = (float) (1 / (float) parallel);   //t
+
+        float scaleS = 1f;
+        float scaleT = 1f;
+        float rightOffsetS = 0f;
+        float rightOffsetT = 0f;
+        if (mStereoMode == STEREO_MODE_TOP_BOTTOM) {
+            scaleT = 0.5f;
+            rightOffsetT = 0.5f;
+        } else if (mStereoMode == STEREO_MODE_LEFT_RIGHT) {
+            scaleS = 0.5f;
+            rightOffsetS = 0.5f;
+        }
+
+        //存储纹理S,T坐标
+        float[] mSphrTexCoors = new float[(parallel + 1) * (meridian + 1) * 2];
+        //存储右眼纹理S,T坐标
+        float[] mSphrTexCoorsRight = new float[(parallel + 1) * (meridian + 1) * 2];
+        // Same row-by-row order as the vertices; per vertex, vIndex advances by 2.
+        int vIndex = 0;//纹理坐标下标
+        for (short i = 0; i < parallel + 1; i++) {
+            for (short j = 0; j < meridian + 1; j++) {
+                // s = j / meridian is exactly 1 at j = meridian before scaling; that last column
+                // repeats the positions of j = 0, so each region's left and right edges meet on
+                // separate vertices.
+                float s = j * angleSpanJ * scaleS;
+                // t = i / parallel is 0 at the top pole and 1 at the bottom before scaling.
+                float t = i * angleSpanI * scaleT;
+                mSphrTexCoors[vIndex] = s;
+                mSphrTexCoorsRight[vIndex] = s + rightOffsetS;
+                vIndex++;
+                mSphrTexCoors[vIndex] = t;
+                mSphrTexCoorsRight[vIndex] = t + rightOffsetT;
+                vIndex++;
+            }
+        }
+
+        //纹理坐标buffer
+        ByteBuffer mTexCoorBufferTemp = ByteBuffer.allocateDirect(mSphrTexCoors.length * 4);
+        mTexCoorBufferTemp.order(ByteOrder.nativeOrder());
+        mTexCoorBuffer = mTexCoorBufferTemp.asFloatBuffer();
+        mTexCoorBuffer.put(mSphrTexCoors);
+        mTexCoorBuffer.position(0);
+
+        //右眼纹理坐标buffer
+        ByteBuffer mTexCoorBufferTempRight = ByteBuffer.allocateDirect(mSphrTexCoorsRight.length * 4);
+        mTexCoorBufferTempRight.order(ByteOrder.nativeOrder());
+        mTexCoorBufferRight = mTexCoorBufferTempRight.asFloatBuffer();
+        mTexCoorBufferRight.put(mSphrTexCoorsRight);
+        mTexCoorBufferRight.position(0);
+    }
+
+    /**
+     * Changes how the picture is split between the eyes and rebuilds both texture coordinate
+     * buffers for the existing mesh; the texture and program are kept. Call it on the thread
+     * that runs render so one frame never mixes the old and new layouts.
+     */
+    public void setStereoMode(int stereoMode) {
+        int checked = checkStereoMode(stereoMode);
+        if (checked == mStereoMode) {
+            return;
+        }
+        mStereoMode = checked;
+        generateTexCoords(mParallel, mMeridian);
+    }
+
+    public int getStereoMode() {
+        return mStereoMode;
+    }
+
+    private static int checkStereoMode(int stereoMode) {
+        if (stereoMode != STEREO_MODE_MONO && stereoMode != STEREO_MODE_TOP_BOTTOM
+                && stereoMode != STEREO_MODE_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown stereo mode: " + stereoMode);
+        }
+        return stereoMode;
     }
 }
